The realism tests only check that each effect appears: recoil and reload nod after a shot, sway while turning, gun lowering while sprinting, lag on landing and pull-back near a wall. Nothing checks that any of these go away again. If an effect never decays, a lowered gun stays lowered, or turning the wall-pull setting back on does nothing, every test still passes. The suite should also cover the return to rest, a second aim value, and a burst of shots stacking recoil, because a stuck offset is the failure a player would notice first.

The suite fires each realism effect and reads it at or near its peak. The first test posts a client shot and a client reload for the local player, runs 0.1 seconds, and asserts that recoil pitch and yaw are positive and the reload nod is below -0.1. The ADS test checks one aim value, 0.7, and compares hip sway with aimed sway while the player turns 6 degrees a tick. The sprint test checks lowering, landing lag and wall pull, and it switches `taczWallPullbackEnabled` off. None of these checks looks at what happens after the cause stops.

That leaves real behaviour untested. A recoil spring with no damping, a nod that never recovers, a sway offset that holds its last value when turning stops, or a lowering amount that stays up after sprinting would all pass. The sprint test already has the right moment to check this. It sets `sprinting = false`, calls `walk(0)` and runs 1.5 seconds, then moves straight to the landing setup without asserting anything about the gun coming back up. The wall-pull check only covers disabling the setting. A config path that latched the effect off for good would not be caught.

I could write one large "settling" test that starts every effect and waits. I prefer to add the settle checks inside the tests that already set up each effect. Each test then describes the full life of its effect, with no second copy of the setup, such as the block at y 65 or the drop from y 68. The one new test is for something no current test covers: whether several shots stack.

In the first test, after the gun-pose assertion, I run 2 more seconds. Then I require recoil pitch and recoil yaw within 1e-2 of zero and the reload nod within 1e-2 of zero. Today the test ends while recoil pitch is above 0.01 and the nod is below -0.1. With the new lines those values must come back near zero. The tolerance is ten times looser than the 1e-3 used for the untouched case. A well-damped spring should pass it easily, while a stuck or undamped offset fails it.

The new burst test starts from rest after `run(1.5)`. It posts one client shot, runs 0.1 seconds and records the single-shot pitch. After 2 seconds to settle, it posts four shots 0.05 seconds apart, waits another 0.05 seconds and records the burst pitch. It then asserts that burst exceeds single and that pitch settles again after 2 seconds. Both readings are taken 0.1 seconds after the last shot in their sequence, so the only difference is the three earlier impulses. The test makes no claim about a cap, because nothing in this file says whether one exists.

For ADS, the check for 0.7 could pass if the bridge returned a constant. So I set 0.25 and expect exactly 0.25 back the same frame. The existing assertion compares floats with `assertEquals` and no delta, and 0.25 is exactly representable, so that style works here. After the hip and aimed comparison I set `onTick` to an empty lambda, which ends the turning, and run 1.5 seconds. The yaw offset must then fall below 10% of the hip value. For example, if hip is 0.5, the sway must drop under 0.05 once the camera is still. Currently it could stay at its aimed value and nothing would notice.

The sprint test gets three checks. After `walk(0)` and the 1.5-second run, the lower amount must be below 0.05, where before it only had to be above 0.7 while sprinting. After the landing loop, which keeps the minimum of 90 samples, I run another 1.5 seconds. I then require the land lag to be within 0.02 of zero, because the loop only proves the dip happened. At the end, with the block still at (0, 65, 2) and the player still at (0.5, 64, 1.5), I switch `taczWallPullbackEnabled` back to true, run 0.6 seconds, and expect the wall pull above 0.3 again. That is the same threshold and wait used for the first wall-pull check, so the effect must re-engage the way it engaged the first time.

Nothing I add weakens a current assertion, and every existing threshold and message stays as it is. The new lines use only what the file already calls: `run`, `walk`, `config`, `aim`, the event constructors with `LogicalSide.CLIENT`, the `TaczGunRealism` getters, `TaczSway.getYawOffset` and `TaczBridge.getAimAmount`. No imports are needed. The empty `onTick` lambda fits whatever no-argument, void functional type the existing `() -> player.yRot += 6` assignment uses.

A few edge cases need care. The burst test calls `run(1.5)` first, as the first test does, so leftover motion from the spawn does not count as recoil. The new settle checks come after the existing peak assertions, so each peak is still measured at the same moment as before. I have also left the wall-pull re-enable until after the disabled check. That keeps the original sequence intact, and the config is probably reset between tests by the host harness, as the current disable step already depends on.

@@ -37,6 +37,26 @@
         assertTrue(TaczGunRealism.getReloadNod() < -0.1, "reload nod");
         // Either a pitch in the gun pose or a y translation (m31) counts.
         assertTrue(gun.getEulerAnglesXYZ(new Vector3f()).x < -0.001 || gun.m31() != 0, "gun pose carries it");
+        // Once the kick and the nod are over, both must settle back to rest.
+        run(2);
+        assertEquals(0, TaczGunRealism.getRecoilPitch(), 1e-2);
+        assertEquals(0, TaczGunRealism.getRecoilYaw(), 1e-2);
+        assertEquals(0, TaczGunRealism.getReloadNod(), 1e-2);
+    }
+
+    @Test void aBurstKicksHarderThanOneShotAndStillSettles() {
+        run(1.5);
+        new GunShootEvent(player, LogicalSide.CLIENT).post();
+        run(0.1);
+        double single = TaczGunRealism.getRecoilPitch();
+        run(2);
+        // Four shots 0.05 s apart, read 0.1 s after the last, the same delay as the single shot.
+        for (int i = 0; i < 4; i++) { new GunShootEvent(player, LogicalSide.CLIENT).post(); run(0.05); }
+        run(0.05);
+        double burst = TaczGunRealism.getRecoilPitch();
+        assertTrue(burst > single, single + " vs " + burst);
+        run(2);
+        assertEquals(0, TaczGunRealism.getRecoilPitch(), 1e-2);
     }
 
     @Test void adsIsReadEachFrameAndSteadiesTheSway() {
@@ -44,6 +64,10 @@
         run(0.1);
         // The value is read the same frame with no smoothing: 0.7 in, 0.7 out.
         assertEquals(0.7f, TaczBridge.getAimAmount());
+        // A second value, so a constant cannot pass.
+        aim(0.25f);
+        run(0.1);
+        assertEquals(0.25f, TaczBridge.getAimAmount());
         aim(0);
         onTick = () -> player.yRot += 6;
         run(1);
@@ -53,6 +77,11 @@
         double ads = Math.abs(TaczSway.getYawOffset());
         // While turning 6 degrees a tick, aiming must cut sway below 60% of hip sway.
         assertTrue(hip > 0.2 && ads < 0.6 * hip, hip + " vs " + ads);
+        // With the turning stopped, the sway must die away instead of holding its offset.
+        onTick = () -> {};
+        run(1.5);
+        double still = Math.abs(TaczSway.getYawOffset());
+        assertTrue(still < 0.1 * hip, "sway settles " + still);
     }
 
     @Test void sprintLowersLandingLagsWallPullsAndTheHookAppliesIt() {
@@ -65,12 +94,15 @@
         player.sprinting = false;
         walk(0);
         run(1.5);
+        assertTrue(TaczGunRealism.getLowerAmount() < 0.05, "gun raised after sprint " + TaczGunRealism.getLowerAmount());
         // Placed 4 blocks above y 64, so the player falls and lands.
         player.setPos(player.x, 68, player.z);
         double lag = 0;
         // Samples every 1/60 s for 1.5 s and keeps the lowest value, so a short dip is not missed.
         for (int i = 0; i < 90; i++) { run(1 / 60.0); lag = Math.min(lag, TaczGunRealism.getLandLag()); }
         assertTrue(lag < -0.1, "landing lag " + lag);
+        run(1.5);
+        assertTrue(Math.abs(TaczGunRealism.getLandLag()) < 0.02, "landing lag settles " + TaczGunRealism.getLandLag());
         player.setPos(0.5, 64, 1.5);
         // A solid block next to the player at y 65.
         player.level.solidBlocks.add(new BlockPos(0, 65, 2));
@@ -79,5 +111,9 @@
         config(c -> c.taczWallPullbackEnabled = false);
         run(1);
         assertTrue(TaczGunRealism.getWallPull() < 0.05);
+        // Turning the setting back on with the block still there must bring the pull back.
+        config(c -> c.taczWallPullbackEnabled = true);
+        run(0.6);
+        assertTrue(TaczGunRealism.getWallPull() > 0.3, "wall pull re-enabled");
     }
 }
